When every other peer leaves a collaboration session, the session stays open with nobody in it. Its services stay registered, it is still listed among the open sessions, and its panel stays shown. Users should be able to choose to have such emptied sessions close themselves. The current behaviour should stay the default.

Today peerLeft removes the departing peer from peers and, if a panel exists, posts a status line and refreshes the peers list. That is all it does. It is reached both from a Departure message and from SessionService.peerDisconnected. When the last other peer goes, the session keeps its entry in the sessions map. Its services stay added to the PeerManager and its panel stays in the view. Only an explicit disconnect(), or disconnectAll when the manager shuts down, clears it. Take a session with peers a and b. After both depart, getSessions still returns it, getPeerNames gives the empty string, and the session still holds its services.

Closing unconditionally would throw away the chat panel the moment the other side leaves, and a user may still want to read it. So I make it a static option, off by default, with a public setter and getter. Those can be set from wherever the peer features are configured. The teardown itself already exists. disconnect() removes the map entry, sends Departures to the remaining peers (none here), stops and unregisters the services, closes the chat log and schedules the panel's removal. peerLeft only has to call it.

The call must depend on this call actually removing a peer. The remove result is therefore kept in a local and used both for the existing status line and for the new check. A repeated Departure, or a peerDisconnected for someone already gone, then does nothing. A session invited with an empty array never removes a peer in peerLeft, so it is not closed. Two peers leaving at once can both see an empty list, but disconnect() already runs only once because of the disconnected flag. The field is volatile because peerLeft runs on network threads while the setter probably runs on the UI thread.

With the option on and peers a and b, a's departure gives one status line and leaves b. b's departure gives the status line and then disconnects, so getSessions no longer lists the session. With the option off both cases behave as now. A test should pin down that the session disappears only after the last departure, and that a duplicate departure does not matter.

@@ -52,6 +52,11 @@
    * value: with local id p1 and clock 123, the third invite gives p1-123-3.
    */
   private static int sessionCount;
+  /**
+   * When set, a session whose last other peer leaves disconnects itself, which also removes its
+   * panel. Off by default, so the panel stays open to read what was said.
+   */
+  private static volatile boolean closeWhenEmpty;
 
   private final String id;
   /**
@@ -82,6 +87,17 @@
 
   public static void registerToolBarAction(Action action) {
     toolBarActions.add(action);
+  }
+
+  /**
+   * Whether a session disconnects itself once every other peer has left it.
+   */
+  public static void setCloseWhenEmpty(boolean close) {
+    closeWhenEmpty = close;
+  }
+
+  public static boolean isCloseWhenEmpty() {
+    return closeWhenEmpty;
   }
 
   /**
@@ -222,10 +238,14 @@
   private void peerLeft(Peer peer) {
     // A status line appears only if the peer was still listed. The Departure message and a
     // peerDisconnected call for the same peer therefore produce one line, not two.
-    if (peers.remove(peer) && panel != null) {
+    boolean removed = peers.remove(peer);
+    if (removed && panel != null) {
       panel.receiveStatusMessage(Strings.format(Res._PeerLeftSession, peer.getName()));
       panel.getPeersList().refresh();
     }
+    // Only the removal of the last peer closes the session, so a repeated departure does nothing.
+    if (removed && closeWhenEmpty && peers.isEmpty())
+      disconnect();
   }
 
   /**
